When the account token is invalid and a login is started, a caller that supplied a callback is told the flow finished successfully even if that login failed. The caller cannot tell a restored session from a broken one and may carry on with a token that is still invalid. The callback should report whether the login really succeeded, and that contract should be documented.

The login callback receives isSuccess and errorCode. It writes both to the debug log and passes both to trackCodeResult, so tracking gets the real outcome. Then it calls callback?.onFinished(true) with a constant. The cause is only that literal: the right value is already in scope, and the last step ignores it. The comment above the call describes this behaviour but gives no reason why a failed login should look like a successful one.

Take isSuccess = false with errorCode = 5. Today trackCodeResult gets false and "5", while the caller's onFinished gets true. After the change, tracking still gets false and "5", and onFinished gets false as well. With isSuccess = true and errorCode = 0, onFinished gets true both before and after, so a successful login looks the same to the caller. Only the failure case changes.

I considered calling onFinished only on success, which would also stop the false claim. However, a caller that waits for the callback to close a dialog or release some state would then never hear about a failed login. Keeping exactly one onFinished call for each login result and making its argument truthful is safer, because the timing of the notification stays as it is and onFinished already takes a Boolean. I also leave errorCode out of the callback. Passing it on would mean changing the DialogCallback interface, and a caller deciding whether to continue needs only success or failure.

The safe call stays, because a null callback is a normal input: showTokenInvalidToastAndDialog passes null, so the callers that go through it notice no difference. The dialog presenter for an invalid backup token does pass a callback, with showToast false, so it is the caller that can now receive false. Whatever it does with that value still has to be checked. Probably it forwards the result to code that decides whether to continue, and in that case false is what that code needs. If some implementation treats the argument merely as "the dialog is done", it should be confirmed that false does not leave it stuck. The comment above the call becomes wrong, so I replace it with one that states the new rule. I also document the parameters of showTokenInvalidToastAndDialogWithCallback, since that is where a caller supplies the callback and nothing there says what the Boolean means.

A test should construct TokenInvalidLoginCallback with a recording DialogCallback and call onResult(false, 5), then expect exactly one onFinished call with false. A second case should call onResult(true, 0) and expect exactly one call with true. A third should pass a null callback and check that both outcomes complete without an exception. Both values of isRestoreMode are worth running, since that flag should affect only tracking and never the value handed to the caller. The tracking and logging singletons will probably need stand-ins for these tests to run off a device.

@@ -39,6 +39,15 @@
         showTokenInvalidToastAndDialogWithCallback(isRestoreMode, showToast, null)
     }
 
+    /**
+     * Tracks and counts an invalid account token, then starts a login.
+     *
+     * @param isRestoreMode the mode handed to the tracking calls; it does not affect the login
+     * @param showToast whether to show the account status toast before the login starts
+     * @param callback notified when the login returns its result, or null if the caller does not
+     * need it. onFinished gets true only when the login succeeded and false when it failed, so
+     * a caller must not go on with the account after false.
+     */
     fun showTokenInvalidToastAndDialogWithCallback(isRestoreMode: Boolean, showToast: Boolean, callback: DialogCallback?) {
         BackupRestoreLog.delegate.debug(
             "TokenInvalidHelper",
@@ -62,9 +71,9 @@
             BackupRestoreLog.delegate.debug(
                 "TokenInvalidHelper", "startLoginCallBack isSuccess: $isSuccess, errorCode: $errorCode")
             BackupTrackUtil.instance.trackCodeResult(isRestoreMode, isSuccess, errorCode.toString())
-            // onFinished always gets true, even when the login failed; isSuccess only reaches the
-            // tracking call.
-            callback?.onFinished(true)
+            // The caller is notified on failure too, so that it never waits for a login that has
+            // already ended; the argument tells it whether the token is usable again.
+            callback?.onFinished(isSuccess)
         }
     }
 }
